Sending the client-registered counts passes the same seventeen values through several long positional lists before they reach updateReportingDetails. Eleven of those values are counts of type Int?, so two swapped in any one list still compile and are saved under the wrong heading. Each value should be handed over only once after construction, and it should be possible to check the order line by line against the constructor. Constructor and execute must work for callers as they do today: same values, nulls kept as null, update on the IO dispatcher, caller suspended until it returns.

The class already holds everything it needs, because the constructor declares each value as a val. Even so, execute passes all seventeen values to a private helper, the helper declares them again as parameters, and the helper then passes them to updateReportingDetails. After the constructor, that makes three more lists that must agree: the call in execute, the helper's parameter list and the final call.

The risk comes from the types. The eleven counts are all Int?, and blockCode is Int? as well, so the compiler cannot tell one from another. Only the repository is passed by name in execute; everything after it is positional. The existing comments warn about this in both places, which shows that the hazard is known, but they leave the number of places where it can happen unchanged.

The parameters of the helper also shadow properties of the same name. Inside the helper, clientsRegisteredOne means the parameter, not the property, although both hold the same value as long as every list is in order. The helper is a private member of the class, so it can read the properties directly. The only thing it needs from execute is the repository holder.

I therefore reduce the helper to that single parameter. The names in the call to updateReportingDetails then resolve to the constructor properties, and two of the three lists disappear. I considered naming every argument in execute instead. That would protect the first list, but it would leave the helper's seventeen parameters in place and the final call still positional. Naming the arguments of updateReportingDetails itself would be the strongest protection, but its parameter names have to be checked in its declaration first, and named arguments are not available if it is declared in Java. I keep that call positional.

I also considered moving the withContext block into execute and dropping the helper. I keep the helper because it keeps one detail plain: viewModel.repository is evaluated in execute, before the switch to Dispatchers.IO, and only the holder's inner repository is reached on the IO dispatcher. If the view model were read inside the block, that read would move to another thread. It is probably harmless, but nothing here requires it. The helper's result is still discarded by execute, which has a block body and returns Unit.

Since one positional list remains, it should be easy to review. At present it packs three or four values on a line after the first four, while the constructor mostly has one property per line, except that remarks and reportingMonth share the last line. I put each value on its own line in both places, so the two can be compared from top to bottom. The comments need the same care: the file header says that execute forwards the values to the helper, which stops being true, and the warning about swapped counts belongs next to the only call where it still applies. The class comment should also say that a new value needs an entry in both lists.

Take clientsRegisteredOne = 4, clientsRegisteredTwo = 7 and clientsRegisteredThree = null. Under the present lines these are copied into the helper's parameters and arrive at updateReportingDetails as 4, 7 and null in the first three count positions. Under the new lines the properties are read directly and arrive as 4, 7 and null in the same positions. Now suppose someone swaps the first two counts in the execute call by mistake. Today that compiles, and updateReportingDetails receives 7 and 4. With the new lines that call carries only viewModel.repository, so the same slip cannot be made there. It remains possible in the final call, which is why the comment stays.

Reading the properties later than before makes no difference to the values. They are val properties without custom getters, so what the block reads on the IO dispatcher is what the constructor received. Two calls to execute on one instance also send the same values each time, as they do now.

A test should construct the class with eleven distinct counts, for example 1 to 11, plus distinct codes, remarks and month, and assert that a recording repository receives each one in its own position. A second case should pass null for blockCode and for some counts and check that null arrives, not zero. Whether the holder and its inner repository can be replaced by fakes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends eleven client-registered counts, remarks and a reporting month for one state, district,
  * block and facility to updateReportingDetails. The constructor captures every value. execute
- * reads the view model's repository holder and forwards the values, in constructor order, to a
- * private suspending helper. That helper switches to the IO dispatcher and calls the holder's
- * inner repository, so the caller suspends until the update returns.
+ * reads the view model's repository holder and hands only that to a private suspending helper.
+ * The helper switches to the IO dispatcher and passes the captured values, in constructor order,
+ * to the holder's inner repository, so the caller suspends until the update returns.
  */
 package app.database.coroutine
 
@@ -15,6 +15,9 @@
 /**
  * The nullable counts and blockCode are passed on unchanged, so a null reaches
  * updateReportingDetails as null, not zero.
+ *
+ * The constructor and the call to updateReportingDetails list the values one per line in the
+ * same order. A new value needs an entry in both, at the same position.
  */
 class UpdateClientsRegisteredContinuation(
     val viewModel: TblAfhcReportingTwoViewModel,
@@ -33,43 +36,36 @@
     val clientsRegisteredNine: Int?,
     val clientsRegisteredTen: Int?,
     val clientsRegisteredEleven: Int?,
-    val remarks: String, val reportingMonth: Int
+    val remarks: String,
+    val reportingMonth: Int
 ) {
     suspend fun execute()
     {
-        // Every argument after the named repository is positional, so the order must match the
-        // helper's parameter list. Swapping two Int? counts would still compile and put one value
-        // in the other's slot.
-        updateClientsRegisteredContinuation(
-            repository =viewModel.repository,stateCode,districtCode,blockCode,
-            facilityCode, clientsRegisteredOne, clientsRegisteredTwo,
-            clientsRegisteredThree, clientsRegisteredFour, clientsRegisteredFive,
-            clientsRegisteredSix, clientsRegisteredSeven, clientsRegisteredEight,
-            clientsRegisteredNine, clientsRegisteredTen, clientsRegisteredEleven, remarks,
-            reportingMonth)
+        updateClientsRegisteredContinuation(viewModel.repository)
     }
     private suspend fun updateClientsRegisteredContinuation(
-        repository: ClinicalRepoHolder, stateCode: String, districtCode: String,
-        blockCode: Int?, facilityCode: String
-        , clientsRegisteredOne: Int?,
-        clientsRegisteredTwo: Int?, clientsRegisteredThree: Int?, clientsRegisteredFour: Int?,
-        clientsRegisteredFive: Int?, clientsRegisteredSix: Int?, clientsRegisteredSeven: Int?,
-        clientsRegisteredEight: Int?, clientsRegisteredNine: Int?,
-        clientsRegisteredTen: Int?,
-        clientsRegisteredEleven: Int?,
-        remarks: String, reportingMonth: Int
+        repository: ClinicalRepoHolder
     ) = withContext(Dispatchers.IO) {
-        // The same positional rule holds here: stateCode, districtCode, blockCode, facilityCode,
-        // counts one to eleven, remarks, then reportingMonth.
+        // The arguments are the constructor properties, passed by position in constructor order.
+        // Swapping two Int? counts would still compile and put one value in the other's slot.
         repository.repository.updateReportingDetails(
             stateCode,
             districtCode,
             blockCode,
             facilityCode,
-            clientsRegisteredOne, clientsRegisteredTwo, clientsRegisteredThree,
-            clientsRegisteredFour, clientsRegisteredFive, clientsRegisteredSix,
-            clientsRegisteredSeven, clientsRegisteredEight, clientsRegisteredNine,
-            clientsRegisteredTen, clientsRegisteredEleven, remarks, reportingMonth
+            clientsRegisteredOne,
+            clientsRegisteredTwo,
+            clientsRegisteredThree,
+            clientsRegisteredFour,
+            clientsRegisteredFive,
+            clientsRegisteredSix,
+            clientsRegisteredSeven,
+            clientsRegisteredEight,
+            clientsRegisteredNine,
+            clientsRegisteredTen,
+            clientsRegisteredEleven,
+            remarks,
+            reportingMonth
         )
     }
 }
